On the bind-card screen, a user with several patient cards picks one from the full-screen list when the screen opens, and that choice is then fixed. If the wrong card is tapped, the only way to change it is to leave the screen and come back. With several cards, tapping the card type or card number should reopen the list so a different card can be chosen. Backing out of a reopened list should keep the card already chosen rather than closing the screen. Backing out of the first list, before any choice, should still close the screen.

Today init looks at patientCards and either applies the only card through onClickItem or builds the full-screen picker with initBrListDialog. Before building the picker it dismisses any list dialog still on screen and then refreshes the adapter. The picker is the only path into onClickItem for a multi-card user. Once an item is tapped, onClickItem fills klx, kh, blh and sfzh, stores lxdz and patid, and the dialog is dismissed. Nothing on the form reopens it afterwards, so a mistaken tap sticks until the user leaves the screen.

The exits from the picker are the other half of the problem. Both the left menu icon and the back key call alert_brlist.dismiss() and then oThis.finish(). That suits the first showing, because a user who declines to choose a card has nothing to bind and the form is useless without one. If the same dialog could be shown again after a card is applied, these exits would throw away a valid choice and the whole screen with it. So reopening the list only works if leaving the list depends on whether a card has already been applied.

I want one flag that records whether onClickItem has run. I considered inferring it from patid, since the field comment says it stays 0 until onClickItem runs. But a card could carry a patid of 0, and reading meaning into a sentinel is fragile. A private boolean, cardChosen, set at the end of onClickItem, says exactly what I need. It is also set on the single-card path, where onClickItem is called straight from init. That path never shows the picker, so the flag does no harm there.

The two exits then share one small private method, onCancelBrList. It always dismisses alert_brlist and calls oThis.finish() only while cardChosen is false. The left menu listener and the back branch of the key listener both call it, so their behaviour cannot drift apart. The key listener keeps its check on KEYCODE_BACK with a repeat count of 0 and still returns false. The comment above these listeners, which now says leaving the picker closes the whole screen, becomes false for the second showing and has to be rewritten to describe both cases.

For reopening, the dismiss-if-showing check, the call to initBrListDialog and adapter.notifyDataSetChanged() move out of init into a private showBrListDialog. init then calls that in its multi-card branch. The old comment about not stacking a second dialog moves onto the method, because the guard matters more now that the dialog can be requested twice. A new handler, bound with @OnClick({R.id.klx, R.id.kh}), calls showBrListDialog when patientCards is non-null and holds more than one card. The array form of @OnClick is the ButterKnife way to bind one method to two views, and it matches the existing @OnClick style. ButterKnife sets a click listener on both TextViews, which makes them clickable without any layout change.

I choose klx and kh as the trigger because they are the fields the card choice visibly changes. A user who sees the wrong card number will tap the number. A separate "change card" button would need a layout change. Binding blh or sfzh as well would be less obvious, since those fields also appear for single-card users, where tapping should do nothing. For a single card the handler is silent, because there is nothing else to pick.

The guard on patientCards being null matters for one path. In init's else branch (no intent), patientCards is never assigned. init itself would already fail on size() there, so this branch is not a working path today. The click handler still should not add a second failure point of its own.

Rebuilding the dialog through initBrListDialog on each reopen creates a fresh AlertDialog and a fresh PatientCardAdapter over the same patientCards. That costs little for a short list. It also keeps the layout-ordering rule described in that method: show() before setContentView, then the view lookups. I do not cache the dialog. A dismissed AlertDialog could be shown again, but its listeners and content were set up around the first showing, and reusing it gains nothing here.

Take an example with two cards. Card A has cardno "123" and cardtype 1. Card B has no cardno and blh "B9". Today, after tapping A in the opening list, klx shows 就诊卡, kh shows 123 and cardtype is "1". Tapping kh then does nothing, and the only remedy is leaving the screen. After the change, tapping kh shows the list again. Tapping B runs onClickItem, which sets klx to 病历号, kh to B9, blh to B9 and cardtype to "5", and replaces sfzh, lxdz and patid with B's values. onClickItem's comment already says an earlier pick is replaced, so that comment stays true.

In the same scenario, pressing back in the reopened list now only dismisses it. A stays applied and the form stays up with the typed verification code intact. Pressing back in the opening list before any tap still dismisses it and finishes the activity, exactly as now. The header comment at the top of the file describes init as either applying the only card or showing the list once. It also needs a sentence saying that, with several cards, klx or kh reopens the list.

Other state is untouched. The countdown, the code request and sureTied do not depend on which card is chosen until save time, and sureTied reads kh, klx, sfzh, lxdz and patid when the save runs. A re-pick made after requesting a code is therefore what gets bound. The code is tied to the stored mobile, not the card, so a re-pick does not make a requested code invalid.

The existing test probably drives this activity from the hospital screen, so that is the place to pin the behaviour. With two cards, back on the opening list must finish the activity. After picking the first card, a click on kh must show the list again, and picking the second card must change kh and klx to the second card's values. Back on the reopened list must leave the activity running with the first card still shown. With one card, a click on kh must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user bind a patient card. init fills the form from intent extras and the user
  * record, then either applies the only card or shows a full-screen list to pick one, and
- * onClickItem copies the chosen card into the fields. The code button validates sjh, starts a
+ * onClickItem copies the chosen card into the fields. With several cards, tapping klx or kh
+ * reopens the list later. The code button validates sjh, starts a
  * one-second countdown drawn by handler, and hands a code request to ThreadPoolUtils. Save checks
  * the code and posts the user record, merged with hospital preferences and the card, through
  * another task. Both tasks report back through myHandler with a what code, and on the main thread
@@ -111,6 +112,12 @@
      * Patient id of the chosen card; it stays 0 until onClickItem runs.
      */
     private int patid;
+
+    /**
+     * Becomes true once onClickItem has applied a card. Until then, leaving the picker closes the
+     * whole screen; afterwards it only closes the picker and keeps the current card.
+     */
+    private boolean cardChosen = false;
     // 按时间做减法来完成此功能
 
     private Timer timer;
@@ -147,16 +154,31 @@
         closeProDialog();
         // 多张卡时弹出选择列表
         if (patientCards.size() > 1) {
-            // A list dialog still on screen is dismissed first, so a second one is not stacked
-            // over it.
-            if (alert_brlist != null && alert_brlist.isShowing()) {
-                alert_brlist.dismiss();
-            }
-            initBrListDialog();
-            adapter.notifyDataSetChanged();
+            showBrListDialog();
         } else {
             // With a single card there is nothing to choose, so it is applied at once.
             onClickItem(patientCards.get(0));
+        }
+    }
+
+    /**
+     * Shows the full-screen card list. A list dialog still on screen is dismissed first, so a
+     * second one is not stacked over it.
+     */
+    private void showBrListDialog() {
+        if (alert_brlist != null && alert_brlist.isShowing()) {
+            alert_brlist.dismiss();
+        }
+        initBrListDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    @OnClick({R.id.klx, R.id.kh})
+    void onClickCard() {
+        // With more than one card, tapping the type or number reopens the list so another card
+        // can be chosen; with a single card there is nothing else to pick.
+        if (patientCards != null && patientCards.size() > 1) {
+            showBrListDialog();
         }
     }
 
@@ -463,12 +485,12 @@
                 alert_brlist.dismiss();
             }
         });
-        // Leaving the picker without choosing closes the whole screen as well.
+        // Leaving the picker before any card is chosen closes the whole screen as well; once a
+        // card has been applied it only closes the picker and keeps that card.
         leftMenu_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert_brlist.dismiss();
-                oThis.finish();
+                onCancelBrList();
             }
         });
         alert_brlist.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -478,12 +500,22 @@
                 // Only the first back press, with repeat count 0, acts. Returning false leaves the
                 // key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    alert_brlist.dismiss();
-                    oThis.finish();
+                    onCancelBrList();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the card list without a new choice. The screen is finished only when no card has
+     * been applied yet, since the form cannot be used without one.
+     */
+    private void onCancelBrList() {
+        alert_brlist.dismiss();
+        if (!cardChosen) {
+            oThis.finish();
+        }
     }
 
     void onClickItem(PatientCard pc) {
@@ -511,11 +543,12 @@
             kh.setText(pc.getBlh());
         }
         // blh, sfzh, lxdz and patid are copied whatever the type, replacing values from an earlier
-        // pick.
+        // pick. From here on, leaving a reopened list keeps this card.
         blh.setText(pc.getBlh());
         sfzh.setText(pc.getSfzh());
         lxdz = pc.getLxdz();
         patid = pc.getPatid();
+        cardChosen = true;
     }
 
     @Override
